The all-children check crams several decisions into one method, which makes it hard to read. It decides which children of a target count, meaning elements and text that is not only white space. It decides which tokens are skipped, and it tests each item against the source values. The "only white space" test is written twice. The children are filtered by deleting entries, walking backwards through the list the DOM helper returns. Restructure this so each rule is stated once and can be read on its own. Results, the order of reported targets and the public methods must stay exactly as they are.

Today `allChildrenAllowed` does three jobs in one body. First it takes the list from `DOMUtils.pickChildren(target)` and walks it from the last index down to zero. It removes every node that is blank text or CDATA, or that is neither text nor an element. That second case means comments and processing instructions. The text test is an inline boolean built from `TEXT_NODE` and `CDATA_SECTION_NODE`. Next it tokenizes what is left with `ConstraintDataUtils.tokenizeNodes`. Finally it loops over the items. It skips any `Toke` whose value trims to nothing. It clears and refills a shared one-element list, `one`, and asks `ConstraintUtils.checkForIntersection(one, source)` whether the item is allowed.

The awkward parts are concrete. The rule "a child counts if it is an element or non-blank text" is stated in negated form, as a removal condition, so it has to be read backwards. The blank test `trim().length() == 0` appears twice, once for node values and once for token values. The removal loop works on a `LinkedList` with `get(i)` and `remove(i)`, which is positional access on a linked structure. It also mutates a list that belongs to a helper, and I would rather not depend on that list being private.

I plan to keep `allChildrenAllowed` as the readable top level. It tokenizes the counted children of the target, skips blank tokens and returns false at the first item that is not allowed. The counting rule moves into a `countedChildren` helper. That helper walks the picked children forward and keeps an element or a text/CDATA node whose value is not blank, so the rule reads positively. Two small predicates, `isText` and `isBlank`, hold the node-kind test and the white-space test, which makes the token skip and the child filter share one definition of "blank". The single-item intersection goes into `isAllowed`. That helper builds its own one-element list and no longer reuses a list across iterations.

I considered keeping the backward removal and only pulling out the predicates. But building a fresh list forward is shorter and keeps document order without any index arithmetic. It also leaves the helper's list untouched. Folding the blank-token skip into `countedChildren` is not an option, because tokens only exist after tokenizing, so that test stays in the item loop.

On equivalence: a node is kept now exactly when it is not removed under the present condition. The present condition removes text that is blank, or any node that is not text and not an element. So a node is kept if it is an element, or if it is text/CDATA with a non-blank value, which is what `countedChildren` tests. Order is preserved in both cases, since the forward scan appends in the same sequence that the backward removal leaves behind. The items loop returns false at the same first failing item as before. `checkForIntersection` receives a list holding exactly that item, as it does now.

Take a target whose children are the text " x ", a comment, the text "  " and an element `b`. The present loop removes the "  " text and then the comment, which leaves [" x ", b]. `countedChildren` yields the same [" x ", b]. The tokenizer then sees identical input either way. A target that holds only a comment and white space gives an empty list under both versions, so no items are checked and the method returns true, as it does today.

Nothing outside the method changes. `applyAllChildrenConstraints` and `applyAllChildrenConstraint` keep their signatures and bodies. The places that call them, such as the constrainer and the processor passing `stopAtFirst` as false, get the same booleans and the same invalid-target lists. The class comment already describes the rule that `countedChildren` now spells out, so it stays true. The new private methods are documented briefly so that the counting rule sits next to its code.

A test should pin down the mixed case above. It should check that a target whose only disallowed content is a comment or a processing instruction still passes, and that white space between allowed elements is ignored. It should also check that CDATA text is tokenized and checked like ordinary text. The assertions on `applyAllChildrenConstraint` that exist now should keep holding unchanged.

@@ -80,27 +80,48 @@
     return satisfied;
   }
 
+  /**
+   * Whether every counted child of the target, an element by its name and text by its tokens,
+   * is one of the source values.
+   */
   private static boolean allChildrenAllowed(Element target, LinkedList source, ValueConstraint vc,
       String dtdName) {
-    LinkedList children = DOMUtils.pickChildren(target);
-    for (int i = children.size() - 1; i >= 0; i--) {
-      Node n = (Node) children.get(i);
-      boolean text = n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE;
-      if ((text && n.getNodeValue().trim().length() == 0)
-          || (!text && n.getNodeType() != Node.ELEMENT_NODE))
-        children.remove(i); // white space, comments and processing instructions
-    }
-    LinkedList items = ConstraintDataUtils.tokenizeNodes(children, dtdName, vc, true);
-    LinkedList one = new LinkedList();
+    LinkedList items = ConstraintDataUtils.tokenizeNodes(countedChildren(target), dtdName, vc, true);
     for (Object item : items) {
-      if (item instanceof Toke
-          && ((Toke) item).getValue().trim().length() == 0)
-        continue;
-      one.clear();
-      one.add(item);
-      if (!ConstraintUtils.checkForIntersection(one, source))
+      if (item instanceof Toke && isBlank(((Toke) item).getValue()))
+        continue; // tokens of white space only
+      if (!isAllowed(item, source))
         return false;
     }
     return true;
   }
+
+  /**
+   * The children of the target that count for the constraint, in document order: elements and
+   * text that is not only white space. Comments and processing instructions are left out.
+   */
+  private static LinkedList countedChildren(Element target) {
+    LinkedList counted = new LinkedList();
+    for (Object c : DOMUtils.pickChildren(target)) {
+      Node n = (Node) c;
+      if (n.getNodeType() == Node.ELEMENT_NODE || (isText(n) && !isBlank(n.getNodeValue())))
+        counted.add(n);
+    }
+    return counted;
+  }
+
+  private static boolean isText(Node n) {
+    return n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE;
+  }
+
+  private static boolean isBlank(String value) {
+    return value.trim().length() == 0;
+  }
+
+  /** Whether the single item is one of the source values. */
+  private static boolean isAllowed(Object item, LinkedList source) {
+    LinkedList one = new LinkedList();
+    one.add(item);
+    return ConstraintUtils.checkForIntersection(one, source);
+  }
 }
